A caller of FayeClient has no way to learn what became of a message it published. The server's answer to a publish is ignored when it arrives, so an accepted message, a refused one and one lost with the socket all look alike, and so does one that could not be encrypted. Let a caller optionally pass a callback along with a publish and be told once whether the server accepted it. Messages discarded by a disconnect, or still unanswered when the socket goes, count as not confirmed. Messages queued for a handshake keep waiting. Existing three-argument publishes must behave as they do now.

Publishing is fire and forget today. The three-argument publish hands its data to send, which either writes the message or puts it in the outbox, and nothing comes back to the caller in either case. On the receiving side the last branch takes messages that have data and passes them to the two listeners. In Bayeux the answer to a publish normally has no data: it names the channel, repeats the message id and says whether the message was successful. No branch picks that up, so the information reaches the client and is dropped there.

Take a publish to "/7" that goes out with id "3". If the server refuses it, the answer is something like channel "/7", id "3", successful false. Under the present lines has("data") is false, there is no later branch, and the loop moves on; the caller hears nothing, not even a log line. With a callback registered under "3", the same answer calls it with false. An answer with successful true calls it with true.

The natural key is the id that write already stamps on every message. It comes from a counter that only rises, so I can keep a map from id to callback and never confuse two publishes, even if a later socket is in use by then. The id exists only once write runs, so registration belongs in write, before the text is handed to the socket. An optional parameter there leaves the other calls to write, such as the one for the connect message, as they are.

The outbox complicates this a little. A message queued before the handshake has no id yet, so its callback has to travel with it. I considered giving out ids at queue time, but that would change the numbering, since the connect message and resubscriptions would then carry higher ids than publishes sent after them. Queueing a small pair of message and callback keeps numbering and order as they are: the flush writes each message in queue order and registers its callback at that moment.

I also considered extending the listener with an outcome event. That would oblige every implementation of the interface to deal with it, and the caller would still need some way to match an outcome to its message. A callback per publish answers exactly the question being asked. I make it a separate four-argument form with a trailing function parameter, because the three-argument one is an override and ConnectionManager calls it that way. The override simply delegates with null, so its callers see no difference.

Which incoming messages count as answers needs care. A server may repeat the publisher's id on the message it distributes to subscribers, so another client's message with data and id "3" could arrive while my own "3" is still open. Keeping the data branch first and testing for "successful" only afterwards means such a message goes to the listeners as it does now and never settles a callback. An answer whose id nobody waits for finds nothing in the map and is ignored, which covers every publish made without a callback.

A callback must not hang forever once its answer can no longer come. When the socket drops, everything written but unanswered is reported as false. That does not prove the server missed the message, only that nothing confirmed it, and the documentation has to say so, because a caller who resends blindly may produce a duplicate. Queued messages are different: dropped leaves the outbox alone, so their callbacks stay with them until a later handshake sends them. A refused handshake is only logged, so queued callbacks keep waiting there too.

disconnectServer does clear the outbox, so those callbacks must be told false as well, along with the ones already awaiting an answer. When encryption fails the message is never sent, and the present code only logs that; the log line stays and the callback gets false. That last call happens on whatever thread the encryptor uses, whereas the others run under the client's lock, as listener calls do.

Reentrancy is the remaining trap. A callback may well publish again straight away. I therefore copy the waiting callbacks and clear the map before calling any of them, and do the same for the queued ones on disconnect. Because clientId is already null by then, a retry from inside a callback lands in the outbox and is not wiped by the disconnect in progress. I tell the connection listener first and the callbacks afterwards, so the listener's call stays directly behind the state change and the close.

Tests should pin down a successful publish giving exactly one true, a refused answer giving false, and a publish queued before the handshake giving true only after it is sent. Disconnecting with one queued message should give one false, and a data message carrying the same id as an open publish should reach the listeners without settling it. CallPushTest repeats a three-argument probe publish until something arrives, so it already exercises the old form.

@@ -41,7 +41,15 @@
      * Publishes made while no client id exists; written after the next handshake and dropped by
      * disconnectServer.
      */
-    private val outbox = ArrayList<JSONObject>()
+    private val outbox = ArrayList<Publish>()
+    /**
+     * Callbacks of publishes already written, by message id, oldest first; each leaves when its
+     * reply comes or the socket goes.
+     */
+    private val awaiting = LinkedHashMap<String, (Boolean) -> Unit>()
+
+    /** A queued message with the callback, if any, that wants to know its outcome. */
+    private class Publish(val message: JSONObject, val onOutcome: ((Boolean) -> Unit)?)
 
     override fun setmConnectionListener(mConnectionListener: FayeClientListener?) {
         listener = mConnectionListener
@@ -97,7 +105,7 @@
                     // Runs after clientId is set, so each resubscribe and queued publish is
                     // stamped with the new id; the outbox keeps its queue order.
                     channels.forEach { write(subscription("/meta/subscribe", it)) }
-                    outbox.forEach(::write)
+                    outbox.forEach { write(it.message, it.onOutcome) }
                     outbox.clear()
                     listener?.onConnectedServer()
                 } else Log.e("FayeClient", "handshake refused: $m")
@@ -111,6 +119,9 @@
                     listener?.onReceivedMessage(channel, data)
                     agentListener?.onReceivedMessage(channel, data)
                 }
+                // The reply to a publish has no data. Testing for data first keeps another client's
+                // message with an equal id from settling a callback.
+                m.has("successful") -> awaiting.remove(m.optString("id"))?.invoke(m.optBoolean("successful"))
             }
         }
     }
@@ -123,6 +134,15 @@
         socket = null
         clientId = null
         listener?.onDisconnectedServer()
+        // Queued publishes stay in the outbox with their callbacks; only written ones are given up.
+        failAwaiting()
+    }
+
+    /** Tells every callback still waiting for a reply false; the copy lets a callback publish again. */
+    private fun failAwaiting() {
+        val lost = awaiting.values.toList()
+        awaiting.clear()
+        lost.forEach { it(false) }
     }
 
     private fun connect() = write(JSONObject().put("channel", "/meta/connect").put("connectionType", "websocket"))
@@ -131,10 +151,13 @@
 
     /**
      * Every outgoing message gets a rising id, e.g. the third write sends id "3", plus the client
-     * id and language ext when known; with no socket nothing is sent.
-     */
-    private fun write(m: JSONObject) {
-        m.put("id", (++seq).toString())
+     * id and language ext when known; with no socket nothing is sent. A callback is kept under
+     * that id until the reply.
+     */
+    private fun write(m: JSONObject, onOutcome: ((Boolean) -> Unit)? = null) {
+        val id = (++seq).toString()
+        m.put("id", id)
+        onOutcome?.let { awaiting[id] = it }
         clientId?.let { m.put("clientId", it) }
         lang?.let { m.put("ext", JSONObject().put("lang", it)) }
         socket?.send(JSONArray().put(m).toString())
@@ -154,23 +177,35 @@
 
     /** With hasEncript the data's "message" is sent encrypted with the app key (plain when no encryptor is set). */
     override fun publish(channel: String, data: JSONObject, hasEncript: Boolean) {
+        publish(channel, data, hasEncript, null)
+    }
+
+    /**
+     * Like the publish above, and calls onOutcome once: true when the server accepted the message,
+     * false when it refused it, encryption failed, disconnectServer dropped it from the queue, or
+     * the socket went before the reply. In that last case the server may still have received it.
+     * A queued message reports nothing until it is sent or dropped.
+     */
+    fun publish(channel: String, data: JSONObject, hasEncript: Boolean, onOutcome: ((Boolean) -> Unit)?) {
         val encryptor = HippoActivityLifecycleCallback.mJsEncryptor
-        if (!hasEncript || encryptor == null) return send(channel, data)
+        if (!hasEncript || encryptor == null) return send(channel, data, onOutcome)
         encryptor.encrypt(data.optString("message"), HippoConfig.getInstance().appKey, object : JsCallback {
             // The copy made from data's text gets the encrypted message, so the caller's object
             // keeps its plain text.
-            override fun onResult(result: String) = send(channel, JSONObject(data.toString()).put("message", result))
+            override fun onResult(result: String) =
+                send(channel, JSONObject(data.toString()).put("message", result), onOutcome)
 
             override fun onError(errorMessage: String) {
                 Log.e("FayeClient", "not sent, encryption failed: $errorMessage")
+                onOutcome?.invoke(false)
             }
         })
     }
 
     @Synchronized
-    private fun send(channel: String, data: JSONObject) {
+    private fun send(channel: String, data: JSONObject, onOutcome: ((Boolean) -> Unit)?) {
         val m = JSONObject().put("channel", channel).put("data", data)
-        if (clientId != null) write(m) else outbox.add(m)
+        if (clientId != null) write(m, onOutcome) else outbox.add(Publish(m, onOutcome))
     }
 
     @Synchronized
@@ -181,11 +216,14 @@
         if (clientId != null) write(JSONObject().put("channel", "/meta/disconnect"))
         socket = null
         clientId = null
+        val queued = outbox.mapNotNull { it.onOutcome }
         outbox.clear()
         // State is cleared before close, so the later onClosed callback fails the identity check
         // and does not report a second disconnect.
         ws.close(1000, null)
         listener?.onDisconnectedServer()
+        failAwaiting()
+        queued.forEach { it(false) }
     }
 
     @Synchronized
